The profile editor trusts values cached on the device over the profile it has just loaded. Saving without picking a new avatar sends the cached avatar, which can overwrite a newer one on the account. The one-time sex rule is also judged from the cache. Unedited avatars should be saved as the loaded profile has them, and the sex rule should follow that profile.

The editor has two sources for the same facts: userInfo, which is set after a successful load, and UserInfoSPUtils, which holds whatever this device last stored. When no new image is picked, saveUserInfo takes the avatar from UserInfoSPUtils.getQQAvatar(), while the background just below falls back to userInfo.getBgimg(). The sex row has the same flaw: its branch reads UserInfoSPUtils.getSex() and opens the sheet only when that is 0. If the profile has changed elsewhere, or the local store is empty or old, both decisions rest on the wrong data.

Take a profile whose picurl is "new.png" while the device still holds "old.png", with avatarPath empty. Today avatarUrl becomes "old.png", so a user who only wanted to change the area puts the old picture back on the account. With the loaded profile consulted first, avatarUrl is "new.png". For sex, take a profile value of 1 and a cached value of 0. Today the sheet opens and offers a second choice, although the message in the other branch says the choice can be made only once. Judged by the profile, 1 is not 0, so the user gets that message. The reverse also matters: a cached 2 with a profile value of 0 blocks a user who has never chosen, and that user should see the sheet.

I fix this at the two points of decision. Refreshing the local store as soon as the profile loads would also bring the values into line, but it would turn opening the editor into a write that other screens probably notice. Using the sex field in the click branch is tempting too, but it is a working value that probably changes as soon as an option is tapped. The user could then not correct a mis-tap before saving. userInfo.getSex() keeps the loaded value, so the sheet can still be reopened until the save goes through.

The order for the avatar is a picked image first, then the profile's URL, then the cached one. I keep the last step because a profile with an empty picurl can be saved today if the device has an avatar stored, and that should go on working. Both places now need userInfo to be set. The background fallback already depends on that in saveUserInfo, and the sex row is probably reachable only once the content is shown. The comment on the userInfo field lists its readers, so it has to name the new ones.

A test should pin down the avatar sent in three cases: a picked path, no pick with a profile URL that differs from the cache, and no pick with an empty profile URL. It should also cover the sex row with profile and cache disagreeing in both directions. One thing still has to be checked: that editUserInfo accepts the profile's avatar URL just as it accepts the cached one. That is likely, since the loaded background URL is already passed back the same way.

@@ -113,8 +113,8 @@
     private Disposable disposable;
     private UserInfoPresenter presenter;
     /**
-     * Set only by fillUserInfo after a successful load. saveUserInfo (background fallback) and the
-     * iv_recommend branch read it.
+     * Set only by fillUserInfo after a successful load. saveUserInfo (avatar and background
+     * fallback) and the sex and iv_recommend branches of onClick read it.
      */
     private FindUserInfo userInfo;
     /**
@@ -435,10 +435,11 @@
         } else if (i == R.id.layout_edit_introduction) {
             showIntroductionDialog(mViewBind.tvIntroduction.getText().toString().trim());
         } else if (i == R.id.layout_edit_sex) {
-            // The local variable hides the field: the check uses the value last saved to
-            // UserInfoSPUtils, so the sheet opens only while that value is 0.
-            int sex = UserInfoSPUtils.getInstance().getSex();
-            if (sex == 0) {
+            // The check uses the loaded profile, not the sex field (which already changes when an
+            // option is tapped) and not UserInfoSPUtils (which may be out of date on this device).
+            // The sheet therefore opens only while the account itself has no sex set.
+            int profileSex = userInfo.getSex();
+            if (profileSex == 0) {
                 showSexDialog();
             } else {
                 ToastUtil.show("性别一生只能修改一次");
@@ -531,9 +532,16 @@
     private void saveUserInfo() {
         // Empty nickname text falls back to the stored nickname.
         nickname = TextUtils.isEmpty(mViewBind.tvNickname.getText()) ? UserInfoSPUtils.getInstance().getQQNickName() : mViewBind.tvNickname.getText().toString();
-        // A newly picked avatar wins; otherwise the stored avatar URL is used, not the one from
-        // userInfo.
-        avatarUrl = TextUtils.isEmpty(avatarPath) ? UserInfoSPUtils.getInstance().getQQAvatar() : avatarPath;
+        // A newly picked avatar wins; otherwise the loaded profile's URL is resent, so a save never
+        // replaces the avatar on the account with an older one kept on this device. The stored URL
+        // is used only when the profile has none.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            avatarUrl = avatarPath;
+        } else if (!TextUtils.isEmpty(userInfo.getPicurl())) {
+            avatarUrl = userInfo.getPicurl();
+        } else {
+            avatarUrl = UserInfoSPUtils.getInstance().getQQAvatar();
+        }
         // A newly picked background wins; otherwise the loaded profile's URL is resent, which may
         // be empty.
         bgImageUrl = TextUtils.isEmpty(bgImagePath) ? userInfo.getBgimg() : bgImagePath;
